Passing a new container to the resource lock properties check always pays for the role authority check, even when nobody goes on to ask for the role result. Where containers are replaced often, that work is wasted. A container whose role is never asked for should cost no authority check, and one whose role is asked for should cost exactly one. The answers must stay the same, and the PP check must keep its present timing and rules. It is acceptable that a failure inside the authority check now reaches whoever asks for the role.

The class keeps permission results for one container at a time. When setContainer receives an object that is not the same reference as container_old, it takes the role container out of the new one and runs checkAuthority(32) on it straight away, storing the answer in result_role. chkRole then does nothing but return that field. So the authority check is tied to the arrival of a container and not to anybody wanting the answer.

That is the waste. The comparison at the top is by reference, and its own comment says that a new container object with the same contents still triggers a full recheck. If callers build a container for each round of checks, which is probably how it is used, the early return seldom helps and every round pays for the role. A caller that stops after an unfavourable PP answer, or that wants only the PP or resource result, pays for a role answer it never reads.

The remedy I choose is to let setContainer remember which role container is waiting, and to let chkRole run the check the first time it is asked. The result lands in result_role as before, the waiting reference is dropped, and further calls return the stored value. One field is enough for this: a null means that nothing is waiting, either because no container has been set or because the role is already settled.

The other route the code suggests is to make the early return hit more often, by comparing contents or by skipping the role check when the new container carries the same role container as the last. I do not want either. Comparing contents needs knowledge of the container's parts that this class does not have, and a role container that is the same object may still have been refilled in between, so skipping would hand out an old permission. Postponing the check still consults authority 32 for every new container whose role matters.

The PP flag stays out of this. The header comment says that it is checked only for a non-local host, and that rule and its moment inside setContainer remain. Only the role half moves, and it continues to apply whatever the host is.

Take a caller that passes containers A, B and C in turn and calls chkRole only after C. Today checkAuthority(32) runs three times and two of the answers are overwritten unread. With the postponed check, A and B are each replaced while still waiting, and the single call after C runs the check once, on C's role container. If C's check gives false, chkRole returns false in both versions, and a second chkRole returns false without another check.

The opposite example matters for honesty: one container, then chkRole straight after. Today that is one check, and it will still be one check, only a moment later. There is no gain on that path and next to no loss, just one null test per chkRole call. Before any container is set, nothing is waiting and chkRole returns the initial true, as it does now.

Failures need some care. If the role container is null, the present code throws a NullPointerException from setContainer, because it calls a method on it. Using null as the mark for nothing waiting would swallow that and quietly leave the previous role answer in force, which is the worst possible result for a permission check. So setContainer tests for null explicitly and throws the same exception type at the same point.

An exception from checkAuthority itself does move: it now comes out of chkRole instead of setContainer. I clear the waiting reference only after the check has returned, so a failed check is tried again on the next call and never falls back to an earlier container's answer. Today, after such a failure, passing the same container again returns early and chkRole gives the old value, so the new behaviour is the stricter one. Callers that wrap only setContainer in error handling should be checked for this.

Two assumptions go with the postponement. The role container is now read later, so one altered between setContainer and chkRole would be judged in its later state; containers are probably filled before they are handed over, but that still has to be confirmed. Also, chkRole now writes fields. The class already replaces container_old and its results without any locking, so an instance probably serves one thread at a time, and I add no synchronisation, but a shared instance would be a reason to revisit that.

Tests should count calls on a stub role container: none after setContainer alone, one after the first chkRole, still one after the second, and still one after passing the same container again. Another case should replace a container before its role is read and expect only the later role container to be consulted. Further cases should pin the NullPointerException from setContainer for a missing role container, and a repeat attempt after a check that throws. The comments that describe the role as rechecked inside setContainer have to be reworded too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Caches the permission results for the resource lock properties check, computed from an authorize
- * container. setContainer compares the container by reference and recomputes only when a different
+ * container. setContainer compares the container by reference and does work only when a different
  * object is passed, so repeated calls with the same instance reuse the stored results. The PP flag
- * is checked only for a non-local host, while the role flag is always rechecked against authority
- * 32. The chk getters and getLastReason return the stored fields, so setContainer must run first
- * for the results to reflect a container.
+ * is checked there, and only for a non-local host. The role flag is rechecked against authority 32
+ * for every new container whatever the host, but not before chkRole first asks for it, so a
+ * container whose role is never asked for costs no authority check. The other chk getters and
+ * getLastReason return the stored fields. setContainer must run first for the results to reflect
+ * a container.
  */
 package lanvivan.sn2.controller.topwindow.base.authorize;
 
@@ -21,7 +23,7 @@
  */
 public class SJctrResourceLockPropertiesAuthorize implements SJctrAuthorize {
 
-	/** Role */
+	/** Role(role_pendingが残っている間は、まだ新しいコンテナーの結果ではない) */
 	private boolean result_role = true;
 	/** PP */
 	private boolean result_pp = true;
@@ -31,6 +33,11 @@
 	private SJcMessage reason = null;
 	/** コンテナーの前情報 */
 	private SJctrAuthorizeContainer container_old = new SJctrAuthorizeContainer();
+	/**
+	 * Roleチェック待ちのコンテナー。
+	 * nullの場合、待ちはなくresult_roleがそのまま有効。
+	 */
+	private SJcRoleResourceContainer role_pending = null;
 
 	/**
 	 * {@inheritDoc}
@@ -42,7 +49,8 @@
 		// コンテナーが同じ場合権限を取得し直すことはせず前回の結果を返す
 		if (container_old == container_new) {
 			// Reference comparison, not equals: a new container object with the same contents
-			// still triggers a full recheck.
+			// still triggers a full recheck, the role part of it when chkRole is next called.
+			// A role check that is still pending for this container stays pending.
 			return;
 		}
 
@@ -59,8 +67,14 @@
 		}
 
 		SJcRoleResourceContainer rolecontainer = container_old.getRoleResourceContainer();
-		// The role result is recomputed for every new container whatever the host.
-		result_role = rolecontainer.checkAuthority(32);
+		if (rolecontainer == null) {
+			// Fail here and not in chkRole: a null in role_pending means that nothing is pending,
+			// which would leave the role result of an earlier container in force.
+			throw new NullPointerException();
+		}
+		// The role result is recomputed for every new container whatever the host, but only once
+		// chkRole asks for it. A check still pending for an earlier container is dropped unread.
+		role_pending = rolecontainer;
 	}
 
 
@@ -90,7 +104,26 @@
 	 */
 	@Override
 	public boolean chkRole() {
+		// The first call after a new container does the authority check, later calls reuse it.
+		resolveRole();
 		return result_role;
+	}
+
+	/**
+	 * 待ちになっているRoleチェックを行い、結果をresult_roleに反映する。
+	 * 待ちがない場合は何もしない。
+	 */
+	private void resolveRole() {
+		SJcRoleResourceContainer rolecontainer = role_pending;
+		if (rolecontainer == null) {
+			// No container has been set yet, or its role is already in result_role.
+			return;
+		}
+
+		result_role = rolecontainer.checkAuthority(32);
+		// Cleared only after the check has returned: if it throws, the next call tries again
+		// instead of handing out the result of an earlier container.
+		role_pending = null;
 	}
 
 	@Override
